When a renter's search covers several bedroom counts, the floor plans section opens on the first one alone and ignores the rest. Someone looking for one or two bedrooms has to switch tabs or go through every floor plan to compare matches.

Matching bedroom groups should share one tab, placed right after the "all" tab and labelled with their bedroom counts and total number of plans. The section should open on it. If only one group matches, open its own tab, even when it was not selected first. If every group matches, the "all" tab is enough. Single-bedroom searches should behave as now.

FloorPlans receives selectedBeds as a list, but it reads only selectedBeds[0]. That value goes through toPage together with the beds of the tabs, and the result becomes the pager's initial page. Any further entry in the list has no effect, so a search for one and two bedrooms is treated exactly like a search for one bedroom.

A concrete case shows the gap. With bedroom keys 1, 2 and 3, getTabs gives tabs whose beds are -1, 1, 2 and 3. If one and two bedrooms are selected in that order, and toPage returns the matching index as its name and argument suggest, the initial page is 1. The renter then sees only the one-bedroom plans. Under the new lines the entries have beds -1, -2, 1, 2 and 3, and the initial page is still 1, but that page now lists both the one-bedroom and the two-bedroom groups.

There is a second weakness in the same place. If the first selected value maps past the last tab, the section falls back to page 0 even when a later value has floor plans. Take three tabs with beds -1, 1 and 2, a first selection that maps to page 3 and a second that maps to page 1. Today the section opens on "all". After the change the first value is dropped, the second resolves to key 1, and the one-bedroom tab opens.

A smaller alternative is to keep the tabs as they are and pick the first selected value that has a tab. That repairs the fallback, but a renter with two matching groups still lands on half of the results. Reordering the "all" page to put the matches first would also leave the other groups mixed in, and it would change a page that people already use. A shared tab answers the search directly and leaves the existing tabs alone.

The shared page does not need a new composable. AllFloorPlansPage already takes a map from bedroom count to floor plans, so I can hand it the same map filtered to the matching keys. It probably renders whichever groups it is given, since the map is what it receives today, but its layout with a partial map is worth a look in the preview. filterKeys keeps the iteration order of the source map, so the groups come in the same relative order as on the "all" page.

The label has to work with the strings that exist. R.string.item_count already combines a bedroom text from toBeds with a count passed as a string. I join the toBeds texts of the matching groups with commas and pass the summed number of plans as the second argument. For groups 1 and 2 with two plans each, the count argument is "4". This keeps the new label in the same format as its neighbours and needs no new resource.

Pages now come in two shapes: several groups in a map, or one group in a list. The present code tells them apart by testing page == 0, which stops being enough once the second page may also hold several groups. I therefore pair each tab with its content in a small private sealed type, and the pager uses an exhaustive when over it. This also removes the nullable lookup floorPlans[tabs[page].beds], because each single-group entry carries its own list.

Converting Beds to bedroom keys deserves care, because I rely on toPage and not on knowledge of how it treats an unmatched value. I give it the same argument as today: -1 followed by the keys in ascending order. The shared tab must not be part of that list, or every later index would shift by one. Only results from 1 up to the number of keys count as matches, so a result of 0 or one past the last tab contributes nothing. Duplicates collapse, and the keys are sorted so that the label follows the tab order.

The conversion happens in FloorPlansSection, and FloorPlans receives plain bedroom keys. That keeps everything below it independent of Beds, and a preview can ask for groups 1 and 2 directly. FloorPlans is private, so changing its parameter affects nothing outside, while the signature of FloorPlansSection stays as it is.

The shared tab is only useful when it differs from the others. With one matching group it would duplicate that group's tab, and with every group matching it would duplicate "all". So it appears only when more than one group matches and fewer than all of them do. With keys 1 and 2 and both selected, there is no extra tab and the section opens on "all", where today it opens on the first selected group. That is a visible difference, and it is the right one, because "all" then shows exactly the search.

The initial page can be found by the beds value of the tab. A single matching key looks for its own tab, and anything else looks for the shared tab's marker. If no such tab exists, which covers both an empty selection and a selection of every group, indexOfFirst returns -1 and the result is raised to 0. A search for a single bedroom count therefore still opens the same tab as before.

Because the shared tab can appear or disappear when the data changes, page indexes become less stable than they are now. I give HorizontalPager a key built from the beds value of each tab, which is unique: -1 for "all", -2 for the shared tab and the bedroom count otherwise. The pager then holds on to the current group when a tab is inserted before it. If the current tab itself vanishes, the pager keeps its position as it does today, and I leave that alone.

Clicks need no new handling. The shared page forwards its floor plan with a null unit and the click text, just like the "all" and bedroom pages, and unit expansion goes through the same onFloorPlanUnitsExpanded callback. The tab row keeps its test tag, so UI tests that address tabs by tag and position may meet one more item when several groups match. That still has to be checked wherever such tests use a multi-bedroom search.

Tests should pin down the tab order and the opening page for each case. For keys 1, 2 and 3, selecting one and two bedrooms should give five tabs and open the second one, selecting only two bedrooms should give four tabs and open the third one, and selecting all three should give four tabs and open the first one. One more case should have a first selection without floor plans and a second one with them. I also add a preview with three groups and two matches, so that the shared tab can be inspected visually.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible floor plans section with a header line, and a tabbed, swipeable list of
  * floor plans grouped by bedroom count. FloorPlansSection wraps ExpandableSection and, when floor
- * plans exist, passes the FloorPlansData fields to FloorPlans. FloorPlans builds its tabs with
- * getTabs: an "all" tab first, then one tab per bedroom key in ascending order. One pager state
+ * plans exist, passes the FloorPlansData fields to FloorPlans. FloorPlans builds its tabs and pages
+ * with getPagerEntries: an "all" tab first, then a shared tab for the searched bedroom groups when
+ * several but not all groups match, then one tab per bedroom key in ascending order. One pager state
  * drives both the tab row and the pager, so selecting a tab and swiping stay in step. Floor plan
  * clicks from every page reach the caller with a null unit.
  */
@@ -49,9 +50,36 @@
 import com.elvotec.pdp.ui.features.floorplan.v1.AllFloorPlansPage
 import com.elvotec.pdp.ui.features.floorplan.v1.BedroomPage
 
+// Values of FloorPlanTab.beds for the tabs that hold more than one bedroom group. Both are negative
+// so that they never clash with a bedroom count.
+private const val ALL_BEDS = -1
+private const val SEARCHED_BEDS = -2
+
+/**
+ * A tab together with the content of its page, so the tab row and the pager cannot disagree about
+ * what an index means.
+ */
+private sealed interface FloorPlansPagerEntry {
+    val tab: FloorPlanTab
+
+    /** A page that lists several bedroom groups, keyed by bedroom count. */
+    data class GroupedBeds(
+        override val tab: FloorPlanTab,
+        val bedsToFloorPlans: Map<Int, List<FloorPlan>>
+    ) : FloorPlansPagerEntry
+
+    /** A page for one bedroom group, whose bedroom count is tab.beds. */
+    data class SingleBed(
+        override val tab: FloorPlanTab,
+        val floorPlans: List<FloorPlan>
+    ) : FloorPlansPagerEntry
+}
+
 /**
  * Expansion state is hoisted: the section shows whatever isExpanded says and only reports toggles
  * through onExpand. The header always renders, but the body is empty when floorPlans is null.
+ * When selectedBeds matches several bedroom groups but not all of them, those groups share one tab
+ * and the section opens on it.
  */
 @Composable
 fun FloorPlansSection(
@@ -83,7 +111,7 @@
                     floorPlans = it,
                     onFloorPlanClick = onFloorPlanClick,
                     onFloorPlanUnitsExpanded = onFloorPlanUnitsExpanded,
-                    selectedBeds = floorPlansData.selectedBeds,
+                    searchedBeds = getSearchedBeds(floorPlansData.selectedBeds, it),
                     showTCRCalculator = floorPlansData.showTCRCalculator,
                     onExpandClicked = floorPlansData.openFeesCalculator,
                     type = floorPlansData.totalPriceType
@@ -94,8 +122,9 @@
 }
 
 /**
- * floorPlans is keyed by bedroom count, and each value holds the plans with that count. Tab index
- * and pager page index refer to the same entry in the list built by getTabs.
+ * floorPlans is keyed by bedroom count, and each value holds the plans with that count.
+ * searchedBeds holds the keys of floorPlans that match the search, in ascending order. Tab index
+ * and pager page index refer to the same entry in the list built by getPagerEntries.
  */
 @Composable
 private fun FloorPlans(
@@ -103,7 +132,7 @@
     floorPlans: Map<Int, List<FloorPlan>>,
     onFloorPlanClick: (FloorPlan, FloorPlanUnit?, String) -> Unit,
     onFloorPlanUnitsExpanded: (Boolean, String) -> Unit,
-    selectedBeds: List<Beds>?,
+    searchedBeds: List<Int>,
     showTCRCalculator: Boolean,
     onExpandClicked: () -> Unit,
     type: PropertyTotalPriceType
@@ -113,20 +142,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Index 0 is the "all" tab with beds set to -1, and index i > 0 holds the i-th smallest
-        // key. For example, keys {2, 1} give tabs with beds [-1, 1, 2].
-        val tabs = getTabs(total, floorPlans)
-        // Only the first selected bed value is used. The page it maps to is bounds-checked on the
-        // next line.
-        val initialPage = if (selectedBeds.isNullOrEmpty()) {
-            0
-        } else {
-            selectedBeds[0].toPage(tabs.map { it.beds })
-        }
-        // An initial page past the last tab falls back to the "all" tab. For example, with 3 tabs,
-        // a mapped page of 3 becomes 0. pageCount reads tabs.size, so the pager's page count
-        // matches the tab row.
-        val pagerState = rememberPagerState(initialPage = if (tabs.size <= initialPage) 0 else initialPage, pageCount = { tabs.size })
+        // Index 0 is the "all" tab. For example, keys {3, 2, 1} with searched beds [1, 2] give tabs
+        // with beds [-1, -2, 1, 2, 3], and without searched beds [-1, 1, 2, 3].
+        val entries = getPagerEntries(total, floorPlans, searchedBeds)
+        // pageCount reads entries.size, so the pager's page count matches the tab row.
+        val pagerState = rememberPagerState(
+            initialPage = getInitialPage(entries, searchedBeds),
+            pageCount = { entries.size }
+        )
         // The breakdown link appears only when showTCRCalculator is set. TOTAL_PRICE shows the
         // total cost link, and every other price type shows the "fees may apply" link. Both share
         // the same test tag and the onExpandClicked callback.
@@ -159,36 +182,38 @@
                 }
             }
         }
-        // Shares pagerState with the pager below, and resolves each label from tabs by the same
+        // Shares pagerState with the pager below, and resolves each label from entries by the same
         // index as the page.
         RentScrollableTabRow(
             pagerState = pagerState,
-            labelText = { index -> tabs[index].text },
+            labelText = { index -> entries[index].tab.text },
             tabTestTag = "floorplan_tab_view_item"
         )
 
         HorizontalPager(
             state = pagerState,
-            contentPadding = PaddingValues(top = 16.dp, bottom = 40.dp)
+            contentPadding = PaddingValues(top = 16.dp, bottom = 40.dp),
+            // The searched tab can appear or disappear when the data changes, which shifts the
+            // indexes after it. The key keeps the pager on the same bedroom group.
+            key = { page -> entries[page].tab.beds }
         ) { page ->
-            // The first page lists every floor plan; the others show one bedroom count each.
-            if (page == 0) {
-                // The "all" page gets the whole map. Its clicks, like the bedroom pages' clicks,
-                // are forwarded with a null FloorPlanUnit.
-                AllFloorPlansPage(
-                    bedsToFloorPlans = floorPlans,
-                    onFloorPlanClicked = { floorPlan, clickText ->
-                        onFloorPlanClick(floorPlan, null, clickText)
-                    },
-                    onExpandClicked = onFloorPlanUnitsExpanded
-                )
-            } else {
-                // tabs[page].beds is a key taken from this same map, so the lookup finds that
-                // bedroom group. If the lookup returns null, the page renders nothing.
-                floorPlans[tabs[page].beds]?.let {
+            when (val entry = entries[page]) {
+                // The "all" page and the searched page differ only in the groups they hold. Their
+                // clicks, like the bedroom pages' clicks, are forwarded with a null FloorPlanUnit.
+                is FloorPlansPagerEntry.GroupedBeds -> {
+                    AllFloorPlansPage(
+                        bedsToFloorPlans = entry.bedsToFloorPlans,
+                        onFloorPlanClicked = { floorPlan, clickText ->
+                            onFloorPlanClick(floorPlan, null, clickText)
+                        },
+                        onExpandClicked = onFloorPlanUnitsExpanded
+                    )
+                }
+
+                is FloorPlansPagerEntry.SingleBed -> {
                     BedroomPage(
-                        beds = tabs[page].beds,
-                        floorPlans = it,
+                        beds = entry.tab.beds,
+                        floorPlans = entry.floorPlans,
                         onFloorPlanClicked = { floorPlan, clickText ->
                             onFloorPlanClick(floorPlan, null, clickText)
                         },
@@ -201,31 +226,87 @@
 }
 
 @Composable
-private fun getTabs(allCount: Int, floorPlans: Map<Int, List<FloorPlan>>): List<FloorPlanTab> {
+private fun getPagerEntries(
+    allCount: Int,
+    floorPlans: Map<Int, List<FloorPlan>>,
+    searchedBeds: List<Int>
+): List<FloorPlansPagerEntry> {
     return buildList {
         add(
-            FloorPlanTab(
-                beds = -1,
-                text = stringResource(R.string.all_count, allCount)
+            FloorPlansPagerEntry.GroupedBeds(
+                tab = FloorPlanTab(
+                    beds = ALL_BEDS,
+                    text = stringResource(R.string.all_count, allCount)
+                ),
+                bedsToFloorPlans = floorPlans
             )
         )
-        // Sorting the keys makes the tab order follow bedroom count instead of map iteration
-        // order. Each label combines the bed count formatted by toBeds with the number of plans in
-        // that group, as a string. For example, key 1 with 3 plans produces an item_count label
-        // with "3".
-        floorPlans.keys.sortedBy { it }.forEach { beds ->
+        // With one matching group this tab would repeat that group's own tab, and with every group
+        // matching it would repeat the "all" tab, so it is left out in both cases.
+        if (searchedBeds.size > 1 && searchedBeds.size < floorPlans.size) {
+            val searchedFloorPlans = floorPlans.filterKeys { it in searchedBeds }
             add(
-                FloorPlanTab(
-                    beds = beds,
-                    text = stringResource(
-                        R.string.item_count,
-                        beds.toBeds(),
-                        floorPlans[beds]?.size.toString()
-                    )
+                FloorPlansPagerEntry.GroupedBeds(
+                    tab = FloorPlanTab(
+                        beds = SEARCHED_BEDS,
+                        text = stringResource(
+                            R.string.item_count,
+                            searchedBeds.map { it.toBeds() }.joinToString(),
+                            searchedFloorPlans.values.sumOf { it.size }.toString()
+                        )
+                    ),
+                    bedsToFloorPlans = searchedFloorPlans
                 )
             )
         }
+        // Sorting by key makes the tab order follow bedroom count instead of map iteration order.
+        // Each label combines the bed count formatted by toBeds with the number of plans in that
+        // group, as a string. For example, key 1 with 3 plans produces an item_count label with
+        // "3".
+        floorPlans.entries.sortedBy { it.key }.forEach { (beds, bedFloorPlans) ->
+            add(
+                FloorPlansPagerEntry.SingleBed(
+                    tab = FloorPlanTab(
+                        beds = beds,
+                        text = stringResource(
+                            R.string.item_count,
+                            beds.toBeds(),
+                            bedFloorPlans.size.toString()
+                        )
+                    ),
+                    floorPlans = bedFloorPlans
+                )
+            )
+        }
     }
+}
+
+/**
+ * A single searched group opens its own tab, and several open the searched tab. When there is no
+ * such tab, because nothing or everything matches, the "all" tab at index 0 opens.
+ */
+private fun getInitialPage(entries: List<FloorPlansPagerEntry>, searchedBeds: List<Int>): Int {
+    val initialBeds = searchedBeds.singleOrNull() ?: SEARCHED_BEDS
+    return entries.indexOfFirst { it.tab.beds == initialBeds }.coerceAtLeast(0)
+}
+
+/**
+ * Returns the keys of floorPlans that selectedBeds maps to, without duplicates and in ascending
+ * order. Selected values that have no bedroom group are dropped.
+ */
+private fun getSearchedBeds(
+    selectedBeds: List<Beds>?,
+    floorPlans: Map<Int, List<FloorPlan>>
+): List<Int> {
+    // toPage expects the "all" tab at index 0, followed by the bedroom tabs. The searched tab is
+    // not part of this list, since it depends on the result.
+    val pageBeds = listOf(ALL_BEDS) + floorPlans.keys.sorted()
+    return selectedBeds.orEmpty()
+        .map { it.toPage(pageBeds) }
+        .filter { page -> page in 1..pageBeds.lastIndex }
+        .map { page -> pageBeds[page] }
+        .distinct()
+        .sorted()
 }
 
 /**
@@ -303,3 +384,42 @@
         }
     }
 }
+
+/**
+ * Renders the tabs for a search that matches two of three bedroom groups, so the searched tab shows
+ * up after the "all" tab and is the one that opens.
+ */
+@Preview
+@Composable
+private fun FloorPlansSearchedBedsPreview() {
+    PreviewAppTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            FloorPlans(
+                total = 6,
+                floorPlans = (1..3).associateWith { beds ->
+                    List(2) {
+                        FloorPlan(
+                            id = "FP $beds-$it",
+                            name = "FP $beds-$it",
+                            availabilityStatus = AvailabilityStatus.AVAILABLE_WITH_COUNT,
+                            bedCount = beds,
+                            bedText = "${beds}Bd, 1Ba",
+                            priceRange = Range(min = 1000.0, max = 2500.0),
+                            sqFtRange = Range(min = 580.0, max = 580.0)
+                        )
+                    }
+                },
+                onFloorPlanClick = { _, _, _ -> },
+                onFloorPlanUnitsExpanded = { _, _ -> },
+                searchedBeds = listOf(1, 2),
+                showTCRCalculator = false,
+                onExpandClicked = {},
+                type = PropertyTotalPriceType.TOTAL_PRICE
+            )
+        }
+    }
+}
